Shelf code printing can be switched on while no Bluetooth printer has been chosen. The screen simply confirms that the feature is on, so the user may only discover the gap while scanning. When someone turns the switch on without a usable saved printer, tell them and offer a direct way to choose one. Declining should leave the feature on, and users who already have a printer should notice no difference.

When the switch goes on, the listener stores the flag through `setIntelligentScanWithPrint(checked)`, shows the "已开启" toast and makes the settings panel visible. Nothing in that branch looks at whether a printer address is saved. The confirmation therefore reads the same for someone who is ready to print and for someone who has never picked a printer. The second person probably only finds out once they are scanning and no label appears, which is a poor moment to go hunting through settings.

The moment of enabling is the right time to speak up, so I add a reminder at the end of the checked branch. The test for "no printer" is the one `closePrinter` already relies on: `BluetoothAdapter.checkBluetoothAddress` on the saved address, which is false for null or a malformed string. I prefer a dialog to a second toast because a toast cannot take the user anywhere, and it would also compete with the confirmation toast. I also considered refusing to turn the switch on, but that would change what the switch does today and would get in the way of someone who wants to set up the template first and the printer afterwards. The reminder is advice, so "稍后" only closes it.

The dialog's positive button should go to the same screen as the printer row. That route is currently written inside the row's click listener, so I move it into a small `openPrinterManager` method and let both use it. The row keeps the same path and the same plain `navigate()` call, and the existing remark about not waiting for a result moves with it. For the dialog I take the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`; that needs one import.

Take a saved address of null. Under the present lines, switching on stores true, shows the toast and reveals the panel, and that is all. With the new lines the same three things happen first, then the check returns false and the dialog titled "尚未选择打印机" appears. With a well-formed saved address the check returns true, the new method returns at once, and the result is exactly today's. Switching off goes through the other branch and never reaches the reminder.

The check covers only the format of the address, so a saved printer that is powered off or unpaired still passes; finding out that it is powered off would need a connection attempt, which does not belong in a switch listener. A test should pin down four things: enabling with no address shows the dialog and still leaves the flag stored as true, enabling with a valid address shows none, dismissing with "稍后" does not flip the switch back, and "去选择" opens the same route as the printer row.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvoro.android.nearby.R;
@@ -128,6 +129,34 @@
     }
 
     /**
+     * 未选择打印机时，提示前往选择
+     */
+    private void remindChoosePrinter() {
+        String address = SpConfig.getInstance().getBluetoothPrinterMacAddress();
+        // Only the saved address is checked, not whether the printer can be reached.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        // Declining only closes the dialog; the feature stays switched on.
+        new AlertDialog.Builder(this)
+                .setTitle("尚未选择打印机")
+                .setMessage("同步打印货号需要先选择蓝牙打印机，是否现在去选择？")
+                .setPositiveButton("去选择", (dialog, which) -> openPrinterManager())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 打开打印机管理
+     */
+    private void openPrinterManager() {
+        // Opened without waiting for a result; onResume reads the printer address again when this
+        // screen returns.
+        Router.build("/post/order/manager/PrinterManagerActivity")
+                .navigate();
+    }
+
+    /**
      * 关闭打印机
      */
     public void closePrinter() {
@@ -159,6 +188,7 @@
             if (checked) {
                 ToastUtil.showShort("星火：已开启同步打印货号");
                 binding.layoutPrintSetting.setVisibility(View.VISIBLE);
+                remindChoosePrinter();
             } else {
                 ToastUtil.showShort("星火：已关闭同步打印货号");
                 binding.layoutPrintSetting.setVisibility(View.INVISIBLE);
@@ -211,10 +241,7 @@
         binding.layoutTemplate.setOnClickListener(v -> Router.build("/my/print/SelectPrintTemplateActivity")
                 .navigateForResult(this, 0x11));
 
-        // Opened without waiting for a result; onResume reads the printer address again when this
-        // screen returns.
-        binding.layoutPrinter.setOnClickListener(v -> Router.build("/post/order/manager/PrinterManagerActivity")
-                .navigate());
+        binding.layoutPrinter.setOnClickListener(v -> openPrinterManager());
 
         binding.layoutPaperSize.setOnClickListener(v -> {
             // The guard keeps a second tap from showing the dialog again while it is already open.
